Adding a string as a new record is spelled out twice, once in write and once in append, each converting the string to bytes and calling the store itself. Both should share one path so stored entries cannot drift apart in encoding or handling.

Today write and append each turn a String into bytes with getBytes() and pass the whole array to db.addRecord(bytes, 0, bytes.length). The class promises that every entry is stored in the platform's default byte encoding, and read decodes with new String(record) on the same assumption. That promise currently holds only because two separate copies of the same two lines happen to agree. If someone later changes how one of them encodes, for example to name a charset, records written through write and through append would no longer read back the same way. The two paths differ only in what they do with the returned id: append keeps it, and write ignores it.

I want a small private method that takes one string, encodes it and adds it, returning the new record id and letting RecordStoreException propagate. Each caller keeps its own try/catch and its own handling of the id. I am not folding write into a loop of append calls, although that looks tempting. append adds every id to idVector, while write deliberately does not, and the comment in write says so. Routing write through append would change what getIdVector returns after a write. set uses setRecord on an existing id, so it stays as it is.

Behaviour must stay the same in every case. In write, the cast happens before encoding, as it does now, so a non-String element still stops the loop through the outer catch at the same point. In append, a null argument still throws NullPointerException inside the try and leaves id at -1. A failed addRecord still skips idVector.addElement, because the exception leaves the try before that line. The comments in write and append stay true and need no change.

Take a fresh store. append("a") returns 1 and idVector becomes [1], both before and after the change. A following write of a vector holding "x" and "y" stores records 2 and 3 and leaves idVector at [1]. A test should check exactly that: after a write the id vector is unchanged, and a new DBManager reading the same store gets "a", "x", "y" with ids 1, 2, 3.

@@ -78,11 +78,9 @@
         try {
 
             for (int i=0; i<data.size(); i++) {
-                String s = (String) data.elementAt(i);
-                byte[] bytes = s.getBytes();
                 // The store assigns the new ids, and unlike append this method does not add them
                 // to idVector.
-                db.addRecord(bytes, 0, bytes.length);
+                addString((String) data.elementAt(i));
                 if (gauge != null) {
                     gauge.setValue(i * 100 / data.size());
                 }
@@ -130,12 +128,19 @@
         }
     }
 
+    /**
+     * Stores one string as a new record in the default byte encoding and returns its record id.
+     */
+    private int addString(String data) throws RecordStoreException {
+        byte[] bytes = data.getBytes();
+        return db.addRecord(bytes, 0, bytes.length);
+    }
+
     public int append(String data) {
         int id=-1;
         try {
-            byte[] bytes = data.getBytes();
             // Returns the new record id, or -1 if adding failed.
-            id=db.addRecord(bytes, 0, bytes.length);
+            id=addString(data);
             idVector.addElement(new Integer(id));
         } catch (Exception e) {
         }
